The list adapter for banks, camera models, wifi networks and market entries tells its four kinds apart by bare numbers repeated in the constructors, the binding code and the holder creation code. The market kind is whatever is left over, so a kind missed in either place would be treated as a market entry. Logo loading and signal icon selection are also buried in the middle of binding. Please make the kinds readable by name, make an unhandled kind fail clearly, and leave row binding short enough to follow. Existing callers and rows must behave exactly as they do now.

The adapter decides everything by its viewType field, and that field is a plain number. Each constructor writes its own literal: 1 for the ActivityActionHandler overload, 0 and 3 for the two ActionHandler2 overloads, 2 for the FunctionReferenceAdapter one. onBindViewHolder and onCreateViewHolder then switch on the same literals. The number 2 does not itself say wifi, so anyone reading case 2 has to infer it from the classes used in the branch or go back to the comments on the field and the constructor.

The second weakness is the market kind. Neither switch has a case for 3; both handle market under default. That works today because the constructors only ever store 0 to 3. It also means that a fifth kind added to the constructors but forgotten in one switch inflates a market row or casts the holder to MarketViewHolder. The failure then shows up as a wrong layout or a ClassCastException that names market classes, which points away from the real mistake.

The third is the shape of onBindViewHolder. Its branches mostly follow one pattern: cast the holder and the item, fill the views, attach a click action. Two of them break off to do something else. The bank branch builds and queues an image request, and the wifi branch runs an ordinal chain to choose one of three drawable numbers. Both interruptions sit between the view filling and the click wiring, so the common pattern is hard to see.

I start with named constants for the four kinds, keeping the values 0, 1, 2 and 3. The field is public, so other code may read or compare it, and changing its type to an enum would break such a reader. An enum would otherwise be attractive, but an int with named values gives the same readability inside the class at no risk. The constants stay private, because callers pick a kind by choosing a constructor and never pass a number.

The constructors repeat the same four statements with only the kind and the listener differing. I route them through one private constructor that takes the kind and a SingleArgFunction. Each public overload becomes a single line stating which kind it builds, and the empty list is created in one place. The public signatures stay as they are, including the byte parameter that separates market from bank.

Overload resolution deserves a check, since two constructors then take two arguments. The private one is (int, SingleArgFunction) and the market one is (ActionHandler2, byte). An int is never an ActionHandler2, so a call with a kind constant first can only mean the private one, and a caller passing a handler and a byte can only mean the market one. There is no ambiguity for either.

Next, both switches get an explicit market case, and default throws an IllegalStateException carrying the number. With the present constructors that default cannot be reached: the class is final, viewType is final, and the private constructor is only called with the four constants. So no caller sees a new exception. It is purely a guard for whoever adds a kind later, and it has to be in both methods because either one could be the forgotten one.

To make that concrete, take an adapter built with the ActionHandler2 and byte overload. Today viewType is 3, no case matches, and default produces a MarketViewHolder. Afterwards viewType is still 3, KIND_MARKET matches, and the same MarketViewHolder is built with the same listener. If someone later stored 4, the present code would also build a MarketViewHolder, while the new code stops with "Unknown item kind: 4".

For the bank branch I move the request building into a small static method that takes the target view and the BankItem. Passing the item rather than its logoUrl keeps the method independent of how that field is declared. The order stays the same: get the queue for the view's context, create the builder, set the data, set the target, enqueue. The null check on startIconImage stays in the branch ahead of the call, so it still fires first.

For the wifi branch I move the ordinal decision into a method that returns the icon for a WifiNetwork. Ordinal 0 gives 2131231248, 1 gives 2131231247 and 2 gives 2131231246, exactly as now. Anything else still throws NoWhenBranchMatchedException. That matters, because a fallback icon would look friendlier but would quietly hide a new signal level, and the present code deliberately refuses to do that.

As an example, a network whose level has ordinal 1 ends up with 2131231247 passed to ViewUtils.setImageResource on both sides of the change. A level with ordinal 3 throws before setImageResource is called on both sides too, since the icon is worked out as an argument first. The wifi name is already set by then in either version, so even the half-finished state of the row is the same.

The three icon numbers and the tint number get names as well. I name the icons only after their level ordinal, because the code does not say whether 0 is the strongest or the weakest signal, and a guess in a name would be worse than none. Referring to the resources by name would be nicer still, but which names belong to those numbers has to be checked first, so the values stay as they are.

I considered going further and giving every kind its own bind method, or a small object per kind holding both the inflate and the bind step. With the two interruptions gone, though, each branch is a short cast, fill and click sequence, and splitting those out mostly moves lines around. The camera-model branch would also need care, since its listener is checked and wired at bind time. I leave that arrangement alone, as it is a separate question from naming the kinds.

A test should pin down the mapping from constructor to viewType, that is 0, 1, 2 and 3 for bank, camera model, wifi and market, because the field is public and the numbers must not drift. It should also check that each adapter creates the matching holder class and that items starts out empty. For wifi, one case per signal level confirms which icon is set. The bank logo path is probably easiest to cover with a stand-in image loader that records the queued request.

@@ -26,7 +26,21 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class MultiTypeAdapter extends AdapterBase {
-    // Selects the item kind: 0 bank, 1 camera model, 2 wifi network, 3 market.
+    // The item kinds. Each public constructor picks one of them, and both the holder creation and
+    // the binding must handle every one.
+    private static final int KIND_BANK = 0;
+    private static final int KIND_CAMERA_MODEL = 1;
+    private static final int KIND_WIFI = 2;
+    private static final int KIND_MARKET = 3;
+
+    // Wifi icons, named after the ordinal of the signal level they stand for.
+    private static final int SIGNAL_LEVEL_0_ICON = 2131231248;
+    private static final int SIGNAL_LEVEL_1_ICON = 2131231247;
+    private static final int SIGNAL_LEVEL_2_ICON = 2131231246;
+    // Colour that every wifi icon is tinted with, resolved from the holder's context.
+    private static final int SIGNAL_ICON_COLOR = 2130970054;
+
+    // Selects the item kind; always one of the KIND_ values above.
     public final int viewType;
     /**
      * Receives item clicks; bank, wifi and market holders are given it at creation, while
@@ -42,9 +56,17 @@
      * Used for the camera-model kind.
      */
     public MultiTypeAdapter(ActivityActionHandler activityActionHandler) {
+        this(KIND_CAMERA_MODEL, activityActionHandler);
+    }
+
+    /**
+     * Shared by the public constructors, each of which fixes the kind; the items list starts out
+     * empty.
+     */
+    private MultiTypeAdapter(int kind, SingleArgFunction clickListener) {
         super();
-        this.viewType = 1;
-        this.clickListener = activityActionHandler;
+        this.viewType = kind;
+        this.clickListener = clickListener;
         this.items = new ArrayList();
     }
 
@@ -60,7 +82,7 @@
     @Override
     public final void onBindViewHolder(BaseViewHolder baseViewHolder, int i) {
         switch (this.viewType) {
-            case 0: {
+            case KIND_BANK: {
                 BankViewHolder bankViewHolder = (BankViewHolder) baseViewHolder;
                 BankItem bankItem = (BankItem) this.items.get(i);
                 LoaderCallback.checkParameter(bankItem, "item");
@@ -68,19 +90,13 @@
                 itemBankBinding.titleText.setText(bankItem.title);
                 AppCompatImageView startIconImage = itemBankBinding.startIconImage;
                 LoaderCallback.checkExpression(startIconImage, "startIconImage");
-                // The bank logo is loaded asynchronously: a request with the logo URL as data,
-                // targeting the start icon, is queued on the image loader for that view's context.
-                ImageRequestQueue imageQueue = ImageLoaders.get(startIconImage.getContext());
-                ImageRequestBuilder requestBuilder = new ImageRequestBuilder(startIconImage.getContext());
-                requestBuilder.data = bankItem.logoUrl;
-                requestBuilder.target(startIconImage);
-                imageQueue.enqueue(requestBuilder.build());
+                loadBankLogo(startIconImage, bankItem);
                 ConstraintLayout container = itemBankBinding.container;
                 LoaderCallback.checkExpression(container, "container");
                 ViewUtils.setClickAction(container, new ClickAction(bankViewHolder, 10, bankItem));
                 return;
             }
-            case 1: {
+            case KIND_CAMERA_MODEL: {
                 CameraModelViewHolder cameraModelViewHolder = (CameraModelViewHolder) baseViewHolder;
                 CameraModel cameraModel = (CameraModel) this.items.get(i);
                 LoaderCallback.checkParameter(cameraModel, "item");
@@ -96,7 +112,7 @@
                 ViewUtils.setClickAction(cardView, new ClickAction(clickOnModel, 12, cameraModel));
                 return;
             }
-            case 2: {
+            case KIND_WIFI: {
                 HotspotViewHolder hotspotViewHolder = (HotspotViewHolder) baseViewHolder;
                 WifiNetwork wifiNetwork = (WifiNetwork) this.items.get(i);
                 LoaderCallback.checkParameter(wifiNetwork, "item");
@@ -104,29 +120,16 @@
                 itemWifiBinding.wifiNameText.setText(wifiNetwork.name);
                 AppCompatImageView appCompatImageView = itemWifiBinding.wifiPowerImage;
                 LoaderCallback.checkExpression(appCompatImageView, "wifiPowerImage");
-                int iconRes;
-                // Signal levels 0 to 2 each pick their own icon; any other ordinal throws
-                // NoWhenBranchMatchedException rather than leaving an icon unset.
-                int ordinal = wifiNetwork.signalLevel().ordinal();
-                if (ordinal == 0) {
-                    iconRes = 2131231248;
-                } else if (ordinal == 1) {
-                    iconRes = 2131231247;
-                } else if (ordinal == 2) {
-                    iconRes = 2131231246;
-                } else {
-                    throw new NoWhenBranchMatchedException();
-                }
-                ViewUtils.setImageResource(appCompatImageView, iconRes);
+                ViewUtils.setImageResource(appCompatImageView, signalIconFor(wifiNetwork));
                 // Tints the signal icon with a colour resolved from the holder's context, so every
                 // level uses the same theme colour.
-                itemWifiBinding.wifiPowerImage.setColorFilter(ColorResolver.resolveColor(ContextHelper.contextOf(hotspotViewHolder), 2130970054));
+                itemWifiBinding.wifiPowerImage.setColorFilter(ColorResolver.resolveColor(ContextHelper.contextOf(hotspotViewHolder), SIGNAL_ICON_COLOR));
                 CardView cardView2 = itemWifiBinding.getRoot();
                 LoaderCallback.checkExpression(cardView2, "getRoot(...)");
                 ViewUtils.setClickAction(cardView2, new ClickAction(hotspotViewHolder, 13, wifiNetwork));
                 return;
             }
-            default: {
+            case KIND_MARKET: {
                 MarketViewHolder marketViewHolder = (MarketViewHolder) baseViewHolder;
                 MarketItem marketItem = (MarketItem) this.items.get(i);
                 LoaderCallback.checkParameter(marketItem, "item");
@@ -138,6 +141,37 @@
                 ViewUtils.setClickAction(constraintLayout, new ActionInvoker2(marketViewHolder, 1, marketItem));
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown item kind: " + this.viewType);
+        }
+    }
+
+    /**
+     * Loads the bank logo asynchronously: a request with the logo URL as data, targeting the given
+     * view, is queued on the image loader for that view's context.
+     */
+    private static void loadBankLogo(AppCompatImageView logoImage, BankItem bankItem) {
+        ImageRequestQueue imageQueue = ImageLoaders.get(logoImage.getContext());
+        ImageRequestBuilder requestBuilder = new ImageRequestBuilder(logoImage.getContext());
+        requestBuilder.data = bankItem.logoUrl;
+        requestBuilder.target(logoImage);
+        imageQueue.enqueue(requestBuilder.build());
+    }
+
+    /**
+     * Picks the icon for the network's signal level. Levels 0 to 2 each have their own; any other
+     * ordinal throws NoWhenBranchMatchedException rather than leaving an icon unset.
+     */
+    private static int signalIconFor(WifiNetwork wifiNetwork) {
+        switch (wifiNetwork.signalLevel().ordinal()) {
+            case 0:
+                return SIGNAL_LEVEL_0_ICON;
+            case 1:
+                return SIGNAL_LEVEL_1_ICON;
+            case 2:
+                return SIGNAL_LEVEL_2_ICON;
+            default:
+                throw new NoWhenBranchMatchedException();
         }
     }
 
@@ -150,24 +184,26 @@
         LoaderCallback.checkParameter(viewGroup, "parent");
         LayoutInflater from = LayoutInflater.from(viewGroup.getContext());
         switch (this.viewType) {
-            case 0:
+            case KIND_BANK:
                 ItemBankBinding bind = ItemBankBinding.inflate(from, viewGroup, false);
                 LoaderCallback.checkNotNull(bind);
                 return new BankViewHolder(bind, this.clickListener);
             // Unlike the other kinds, the camera-model holder takes no listener, as the click is
             // wired in onBindViewHolder.
-            case 1:
+            case KIND_CAMERA_MODEL:
                 CameraModelItemBinding inflate = CameraModelItemBinding.inflate(from, viewGroup, false);
                 LoaderCallback.checkExpression(inflate, "inflate(...)");
                 return new CameraModelViewHolder(inflate);
-            case 2:
+            case KIND_WIFI:
                 ItemWifiBinding inflate2 = ItemWifiBinding.inflate(from, viewGroup, false);
                 LoaderCallback.checkExpression(inflate2, "inflate(...)");
                 return new HotspotViewHolder(inflate2, this.clickListener);
-            default:
+            case KIND_MARKET:
                 MarketItemBinding bind2 = MarketItemBinding.inflate(from, viewGroup, false);
                 LoaderCallback.checkNotNull(bind2);
                 return new MarketViewHolder(bind2, this.clickListener);
+            default:
+                throw new IllegalStateException("Unknown item kind: " + this.viewType);
         }
     }
 
@@ -175,20 +211,14 @@
      * Used for the bank kind.
      */
     public MultiTypeAdapter(ActionHandler2 actionHandler2) {
-        super();
-        this.viewType = 0;
-        this.clickListener = actionHandler2;
-        this.items = new ArrayList();
+        this(KIND_BANK, actionHandler2);
     }
 
     /**
      * Used for the wifi-network kind.
      */
     public MultiTypeAdapter(FunctionReferenceAdapter functionReferenceAdapter) {
-        super();
-        this.viewType = 2;
-        this.clickListener = functionReferenceAdapter;
-        this.items = new ArrayList();
+        this(KIND_WIFI, functionReferenceAdapter);
     }
 
     /**
@@ -196,9 +226,6 @@
      * kind.
      */
     public MultiTypeAdapter(ActionHandler2 actionHandler2, byte b) {
-        super();
-        this.viewType = 3;
-        this.clickListener = actionHandler2;
-        this.items = new ArrayList();
+        this(KIND_MARKET, actionHandler2);
     }
 }
